The rewarded interstitial wrapper throws away the one thing that makes it a rewarded ad. When the user earns the reward, its amount and type are read and then ignored, so the app has no way to grant anything. Callers also never hear when a load finishes or fails, when a show fails, or when the ad is closed. Polling `isReady` cannot tell "still loading" from "failed". Callers should be able to register for these events, and a watched ad should be distinguishable from a skipped one when it closes.

Right now the class has three moving parts: `loadAd` stores the loaded ad in `rewarded` or sets it to null on failure, `showWhenLoaded` flips `showWhenReady` and shows at once if an ad is held, and the private `show` attaches a `FullScreenContentCallback` and calls `rewarded.show`. The reward callback passed to `show` calls `rewardItem.getAmount()` and `rewardItem.getType()` and does nothing with either result. Every other outcome only changes `rewarded`: it becomes null on load failure, on show failure and on dismissal.

That leaves a caller with a single public signal, `isReady()`, and no way to be told when it changes. If a caller asks for a load and polls, a false answer could mean the request is still in flight or that it already failed, and nothing here distinguishes the two. Worse, the purpose of a rewarded interstitial is to grant something when the user watches it, and the reward is dropped inside the lambda. No caller can grant coins, unlock a level, or even know that the ad was closed.

I want one listener that a caller can register, with a method for each event the SDK already reports to this class: a successful load, a failed load with its message, a failed show with its message, an earned reward with its amount and type, and dismissal. The dismissal call should say whether a reward was earned for that ad. Otherwise every caller has to keep its own flag between the reward and the close, and that is exactly the bookkeeping this wrapper should do.

I am choosing a nested interface plus a setter over other shapes the code suggests. Extending `showWhenLoaded` with a callback parameter would tie notifications to the automatic-show path only, while loads started by `loadAd` alone and their failures would still go unreported. Exposing the last reward through a getter would just move the polling problem somewhere else. A single listener field matches how the class already works: it holds one ad at a time and one `activity`, so it can hold one listener as well. Passing null to the setter turns notifications off, and every call site checks for null, so callers that never register anything behave exactly as they do today.

To track the earned reward I add a `rewardEarned` boolean. It is cleared in `show` right after the `isReady` check and before the content callback is attached. The reward lambda sets it to true and forwards `rewardItem.getAmount()` and `rewardItem.getType()` to the listener. `onAdDismissedFullScreenContent` then passes the flag to the close notification after it sets `rewarded` to null. Since `rewarded` is cleared on dismissal and the class holds only one ad, one flag per instance is enough. Resetting it per show matters because the same wrapper is reused: after a watched ad, a later load and skip must report false rather than the stale true.

In the load callback the listener hears about the load after `rewarded` is assigned and before the `showWhenReady` check. So when a caller reacts to `onAdLoaded`, `isReady()` already returns true, and any automatic show follows the notification. The existing comment about `showWhenReady` never being reset stays accurate, and I leave that behaviour alone. On load failure the listener receives `loadAdError.getMessage()` after `rewarded` is nulled. On show failure it receives `adError.getMessage()`, also after the null assignment. In both cases the listener observes a consistent `isReady()` of false.

Take an example where the ad grants an amount of 5 of type "coins" and the user watches to the end. Today the lambda reads 5 and "coins" and discards them, `rewarded` becomes null on dismissal, and the caller learns nothing. With the change the listener gets `onRewardEarned(5, "coins")` and then `onAdClosed(true)`. If the user closes the same kind of ad early, the reward lambda never runs, so the caller gets only `onAdClosed(false)`. Both cases previously looked identical from outside.

A second example is a load with no fill. Today `onAdFailedToLoad` sets `rewarded` to null, and a caller polling `isReady()` sees false forever with no reason given. Now it gets `onAdFailedToLoad` with the SDK's message. It can decide whether to retry by calling `loadAd`, because the class still never reloads on its own, as the header comment says.

There are edge cases. The listener is read when each event fires, not when `show` or `loadAd` is called, so changing or clearing it while an ad is on screen affects the events still to come for that ad. That seems right for a setter. If the SDK reports a show failure, no close follows, so `onAdFailedToShow` is the terminal event for that attempt. Callers should not wait for `onAdClosed` in that case. The header comment and the comment in `showWhenLoaded` stay true, because nothing about when ads are shown or cleared changes.

No other code needs to change. The two bare getter calls in the lambda go away, since their values now flow to the listener. No new imports are needed: the listener methods take only `int` and `String`, and `getMessage()` comes from `AdError`, which `LoadAdError` extends and which the file already imports.

A test with a fake listener should pin several things down. `onAdLoaded` fires once per successful load and `isReady()` is true inside it. A load failure produces one `onAdFailedToLoad` and leaves `isReady()` false. A watched ad produces the reward call before `onAdClosed(true)`. A skipped ad on the same instance, after a watched one, produces `onAdClosed(false)`. With no listener set, every path runs without throwing.

@@ -22,6 +22,34 @@
     String AD_UNIT_ID = "ca-app-pub-3940256099942544/5354046379";
     Activity activity;
     private RewardedInterstitialAd rewarded;
+    private Listener listener;
+    // Set when the user earns the reward of the ad on screen, cleared before each show.
+    private boolean rewardEarned = false;
+
+    /**
+     * Receives what happens to the held ad. Every method is optional to act on; pass null to
+     * setListener to stop receiving calls.
+     */
+    public interface Listener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(String message);
+
+        /** No close follows a failed show, so this is the last call for that attempt. */
+        void onAdFailedToShow(String message);
+
+        void onRewardEarned(int amount, String type);
+
+        /**
+         * Called when the ad is dismissed. {@code earned} tells whether onRewardEarned was called
+         * for this ad, so a watched ad can be told apart from a skipped one.
+         */
+        void onAdClosed(boolean earned);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public RewardedInterstitialAdView(Activity activity) {
         this.activity = activity;
@@ -37,6 +65,8 @@
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         super.onAdLoaded(rewardedInterstitialAd);
                         rewarded=rewardedInterstitialAd;
+                        if (listener != null)
+                            listener.onAdLoaded();
                         // showWhenReady is never reset here, so while it stays true every later
                         // successful load also shows its ad right away.
                         if (showWhenReady)
@@ -48,6 +78,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         rewarded=null;
+                        if (listener != null)
+                            listener.onAdFailedToLoad(loadAdError.getMessage());
                     }
                 });
     }
@@ -73,11 +105,14 @@
             Log.e("Rewarded Ad", "the ad is not ready yet!");
             return;
         }
+        rewardEarned = false;
         // The callback is attached just before showing, so each held ad gets its own callback.
         this.rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 rewarded = null;
+                if (listener != null)
+                    listener.onAdFailedToShow(adError.getMessage());
             }
 
             @Override
@@ -89,12 +124,15 @@
                 // A dismissed ad cannot be shown again, so the reference is dropped and the caller
                 // must call loadAd before the next show.
                 rewarded=null;
+                if (listener != null)
+                    listener.onAdClosed(rewardEarned);
             }
         });
 
         this.rewarded.show(this.activity,rewardItem -> {
-            rewardItem.getAmount();
-            rewardItem.getType();
+            rewardEarned = true;
+            if (listener != null)
+                listener.onRewardEarned(rewardItem.getAmount(), rewardItem.getType());
         });
     }
 }
